The rating list's filter settings (filter on or off, members only, minimum tournaments, maximum inactive weeks) and its sort order can be changed and saved, but they cannot be reset to their defaults. Users need a way to return to the standard view without remembering each default value.

Today every rating-list setting is a plain get/put pair on the 'rating' preferences node. The defaults exist only as the second argument of each getter: 4 for the minimum tournaments, 26 for the inactive weeks, false for both checkboxes, and column 2 descending for the sort order. Once a setter has written a value, the key stays in the node. No call brings the default back, except writing the same literal again from the outside.

I could add setters that write the default values, but that would put each default in a second place, where it could drift from the getter. Removing the keys from the node is better. After `preferences.remove(...)` the getter falls back to its own default argument, so the defaults stay defined only once. I plan two operations because the sort order and the filters are set from different places. The table saves the sort order, and the panel saves the filters. A user may want to reset the filters without losing the column order. Each reset sits next to the setters it undoes.

Edge cases: removing a key that was never set does nothing, so calling a reset on a fresh node is harmless. The reset must not touch `ratingAktiviert` or `ratingverfahren`, because those are not rating-list view settings. The stored format stays the same, and the same keys and types are used. The rating-list panel builds its spinners and checkboxes from the getters. After a reset it probably has to read the values again or be rebuilt, and a reset button there is the natural next step.

A test should set values, reset, and check the getters. For example, `setRatinglistenMindestTurniere(10)` makes the getter return 10 today and forever after. After the filter reset it returns 4 again, and `getRatinglistenMaxInaktivWochen` returns 26. `setRatinglistenSortierung(5, true)` now gives (5, true) for good. After the sort reset it gives (2, false). The test should also check that resetting the filters leaves a stored sort order in place, and the other way round.

@@ -65,6 +65,14 @@
 		preferences.putBoolean("ratinglistenSortierungAufsteigend", ascending);
 	}
 	
+	/**
+	 * Drops the stored sort order, so that getRatinglistenSortierung returns its defaults again.
+	 */
+	public static void resetRatinglistenSortierung() {
+		preferences.remove("ratinglistenSortierungSpalte");
+		preferences.remove("ratinglistenSortierungAufsteigend");
+	}
+	
 	
 	public static boolean isRatinglistenFilterEnabled() {
 		return preferences.getBoolean("ratinglistenFilterEnabled", false);
@@ -104,4 +112,15 @@
 		preferences.putInt("ratinglistenMaxInaktivWochen", val);
 	}
 	
+	/**
+	 * Drops all stored filter settings of the rating list, so that their getters return the
+	 * defaults again. The sort order, the rating switch and the rating system are kept.
+	 */
+	public static void resetRatinglistenFilter() {
+		preferences.remove("ratinglistenFilterEnabled");
+		preferences.remove("ratinglistenNurMitglieder");
+		preferences.remove("ratinglistenMindestTurniere");
+		preferences.remove("ratinglistenMaxInaktivWochen");
+	}
+	
 }
